The AO warnings row shows four circles, but every circle is declared, styled and recolored by hand in four near-identical copies. That makes the row hard to change and easy to get wrong. The side switch does nothing, because both side handlers are empty, so the row always fills from the left even when AO sits on the other half of the board. Setting the warning count directly also leaves the display stale. The row should be rebuilt so it fills from the edge facing the centre of the board for the current side, and so that setting the count refreshes what is shown straight away.

Today the panel holds four separate `JCircleLabel` fields, `circleLabel1` to `circleLabel4`. They get the same font, alignment, colors and opacity in `initComponent` through four repeated lines per property. `updateWarnings` then has four if/else blocks. Each one compares `warningCount` against a fixed threshold of 0, 1, 2 or 3 and sets foreground, background, opacity and repaint on one circle. The only thing that differs between the copies is the label and the threshold. That is the awkwardness I want to remove first, because anything I add to the row's behaviour would otherwise have to be written four times.

The behavioural gap is in `changeSide`. It dispatches on `akaonright` to `changeSideRight` or `changeSideLeft`, and both of those bodies are empty. The scoreboard calls `changeSide(akaonright)` on this component right after it constructs it, so the hook is already wired. It just has no effect. The circles always light from the leftmost one outward, because the first threshold belongs to `circleLabel1`, which is added to `labelPanel` first. GridLayout places it on the left. When AO is on the left half of the board, its first warning lights the circle furthest from the centre. When AO is on the right half, it lights the one nearest the centre. The two sides do not mirror each other.

The second gap is `setWarningcount`. Its own comment admits that it changes the field but leaves the circles and `countLabel` on the old value until the next add, remove or reset. A caller that restores a count therefore sees nothing until some unrelated event happens.

For the structure, I keep the circles in an array sized by a `CIRCLE_COUNT` constant of 4, held in screen order from left to right as they sit in `labelPanel`. `initComponent` creates and styles them in a loop. It creates a circle only if its slot is still null, so a second call to the public `initComponent` re-adds the same circles, as the old field initialisers effectively did, and builds no fresh ones. A small `paintCircle` helper takes a circle and a lit flag and applies the exact four calls each old branch made: foreground and background set to `warningColor` or `backgroundColor`, `setOpaque(false)`, and `repaint`. The start state stays the same: every circle has foreground and background equal to the panel color and is not opaque.

For the fill direction, I considered reordering the components inside `labelPanel` whenever the side changes, using removeAll and re-adding in reverse, then revalidating. That touches layout and invites flicker. It also ties visual order to component order in a way that is easy to break later. Instead I keep the panel order fixed and map each screen position to a lighting rank. Position p has rank p when filling from the left, and `CIRCLE_COUNT - 1 - p` when filling from the right. A circle is lit when `warningCount > rank`. When filling from the left this is exactly the old rule, where circle n lit when the count was at least n. Nothing about layout changes.

The side itself is stored in a boolean `fillFromRight` that starts false, which is the current behaviour. The parameter is named `akaonright`. When it is true, aka holds the right half, so AO is probably on the left, and its inner edge, the one facing the centre, is its right. So `changeSideRight` sets `fillFromRight` to true. `changeSideLeft` sets it to false, because AO then stands on the right and faces the centre with its left edge. Both handlers call `updateWarnings` afterwards. If the sides swap mid-bout with warnings already given, the lit circles jump to the new inner edge immediately.

Example one: two warnings with `akaonright` true. Under the current lines, `changeSide` does nothing. Thresholds 0 and 1 are met, so `circleLabel1` and `circleLabel2`, the two leftmost, are lit and the right two stay at `backgroundColor`. Under the new lines, `fillFromRight` is true. Positions 0 to 3 get ranks 3, 2, 1, 0. Only ranks 0 and 1 are below 2, so positions 3 and 2, the two rightmost circles, are lit and the two leftmost are dimmed. With `akaonright` false, the same count lights the two leftmost circles, exactly as before.

Example two: a count of 5. `addWarning` has no upper bound. Before, all four thresholds were passed and all four circles were lit. After, every rank from 0 to 3 is below 5, so all four are lit in either direction. The count beyond the row stays invisible in the circles, as it was. I keep `addWarning` unbounded and only reword its comment to speak of `CIRCLE_COUNT` rather than a literal four.

For `setWarningcount`, I add a call to `updateWarnings` after the assignment, and the comment changes from warning about staleness to saying it refreshes like add, remove and reset. Calling `setWarningcount(3)` on a fresh panel used to leave all circles dark and the label at "  0  ". Now it shows "  3 " and three lit circles on the side-appropriate end. I do not clamp the value. A negative count simply makes every rank fail the comparison, so all circles dim, the same result the old branches gave. The label shows the number as given, just as `updateWarnings` already formats it.

Things that must stay exactly as they are: `update` still maps 130, 131 and 44 to add, remove and reset. The logging path still sends 138 and 139 with "1 Warnings:" followed by the count, after the change. `removeWarning` still does nothing at zero. The constructor signature, `registerPanel`, `getWarningcount` and the public method names are untouched, so the scoreboard's construction, its `changeSide` call and `getAowarningfoulcomp` keep working. The removed `circleLabelN` fields were private, so nothing outside depends on them.

Comments that would become false need mending. The class header now mentions that the row fills from the edge facing the centre, as set by `changeSide`. The GridLayout remark in `initComponent` refers to `CIRCLE_COUNT` circles. The old per-circle explanation in `updateWarnings` gives way to one that describes rank and direction with the two-warning example. The `addWarning` note drops the literal four.

One thing to keep in mind is threading. `update` is driven by controller events and probably does not run on the event thread, but that was already true of the old per-circle calls. The new code makes exactly the same Swing calls, so it neither worsens nor fixes that.

A test should pin down several things. A fresh component lights circles left to right on `addWarning`. After `changeSide(true)`, the first warning lights only the last position. After `changeSide(false)`, the fill returns to the left. Switching sides with two warnings moves the lit pair to the other end. `setWarningcount(3)` immediately gives the label "  3 " and three lit circles. Counts of five and of zero give all lit and all dimmed respectively. Checking the foreground colour of each element in position order against `warningColor` or the background colour is enough to assert all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of four circle labels that light in the warning color, one per counted warning, for
- * the side drawn in MainConstants.AO_COLOR. Controller events drive it: update maps codes 130, 131
+ * the side drawn in MainConstants.AO_COLOR. The row fills from the edge that faces the centre of
+ * the board, which changeSide sets when the sides swap. Controller events drive it: update maps
+ * codes 130, 131
  * and 44 to addWarning, removeWarning and reset, and each of these changes warningCount and then
  * calls updateWarnings to recolor the circles. The constructor stores the colors, mode and
  * controller before initComponent builds the labels and registerPanel joins the controller's
@@ -56,13 +58,21 @@
 
 	private JPanel labelPanel;
 
-	private JCircleLabel circleLabel1 = new JCircleLabel("  0  ");
-
-	private JCircleLabel circleLabel2 = new JCircleLabel("  0  ");
-
-	private JCircleLabel circleLabel3 = new JCircleLabel("  0  ");
-
-	private JCircleLabel circleLabel4 = new JCircleLabel("  0  ");
+	/**
+	 * Number of warning circles in the row. Counts above this keep every circle lit.
+	 */
+	private static final int CIRCLE_COUNT = 4;
+
+	/**
+	 * Warning circles in screen order, left to right as they sit in labelPanel.
+	 */
+	private JCircleLabel[] circles = new JCircleLabel[CIRCLE_COUNT];
+
+	/**
+	 * When true the first warning lights the rightmost circle and the row fills leftwards;
+	 * otherwise it fills from the left. Set by changeSideLeft and changeSideRight.
+	 */
+	private boolean fillFromRight = false;
 
 	public AOWarningFoulComponent(Color colorb, int mode, AnzeigeController acontrol,
 	        boolean logging) {
@@ -88,8 +98,8 @@
 
 		labelPanel = new JPanel();
 		labelPanel.setBackground(backgroundColor);
-		// With the row count nonzero, GridLayout ignores the column count, so the four circles
-		// added below share one row with 10-pixel gaps.
+		// With the row count nonzero, GridLayout ignores the column count, so the CIRCLE_COUNT
+		// circles added below share one row with 10-pixel gaps.
 		labelPanel.setLayout(new GridLayout(1, 3, 10, 10));
 
 		titleLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
@@ -107,37 +117,17 @@
 			countLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
 		}
 
-		circleLabel1.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		circleLabel2.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		circleLabel3.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		circleLabel4.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-
-		circleLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		circleLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		circleLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-		circleLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-
 		// Foreground and background both match the panel, so every circle starts invisible until
-		// updateWarnings lights it.
-		circleLabel1.setForeground(backgroundColor);
-		circleLabel2.setForeground(backgroundColor);
-		circleLabel3.setForeground(backgroundColor);
-		circleLabel4.setForeground(backgroundColor);
-
-		circleLabel1.setBackground(backgroundColor);
-		circleLabel2.setBackground(backgroundColor);
-		circleLabel3.setBackground(backgroundColor);
-		circleLabel4.setBackground(backgroundColor);
-
-		circleLabel1.setOpaque(false);
-		circleLabel2.setOpaque(false);
-		circleLabel3.setOpaque(false);
-		circleLabel4.setOpaque(false);
-
-		labelPanel.add(circleLabel1);
-		labelPanel.add(circleLabel2);
-		labelPanel.add(circleLabel3);
-		labelPanel.add(circleLabel4);
+		// updateWarnings lights it. Circles are created once and reused if this runs again.
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
+			if (circles[i] == null) {
+				circles[i] = new JCircleLabel("  0  ");
+			}
+			circles[i].setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
+			circles[i].setHorizontalAlignment(SwingConstants.CENTER);
+			paintCircle(circles[i], false);
+			labelPanel.add(circles[i]);
+		}
 		add(labelPanel);
 	}
 
@@ -150,11 +140,17 @@
 	}
 
 	public void changeSideLeft() {
-
+		// Aka is on the left, so this side stands on the right half of the board and its row
+		// fills from the left edge, the one facing the centre.
+		fillFromRight = false;
+		updateWarnings();
 	}
 
 	public void changeSideRight() {
-
+		// Aka is on the right, so this side stands on the left half of the board and its row
+		// fills from the right edge, the one facing the centre.
+		fillFromRight = true;
+		updateWarnings();
 	}
 
 	public void reset() {
@@ -170,63 +166,33 @@
 		countLabel.setText("  " + warningCount + " ");
 		countLabel.repaint();
 
-		// Circle n is lit when warningCount is at least n. For example, a count of 2 lights
-		// circles 1 and 2 and sets 3 and 4 back to backgroundColor. Every branch resets the unlit
-		// circles, so removeWarning and reset dim them again.
-		if (warningCount > 0) {
-			circleLabel1.setForeground(warningColor);
-			circleLabel1.setBackground(warningColor);
-			circleLabel1.setOpaque(false);
-			circleLabel1.repaint();
-		} else {
-			circleLabel1.setForeground(backgroundColor);
-			circleLabel1.setBackground(backgroundColor);
-			circleLabel1.setOpaque(false);
-			circleLabel1.repaint();
-		}
-		if (warningCount > 1) {
-			circleLabel2.setForeground(warningColor);
-			circleLabel2.setBackground(warningColor);
-			circleLabel2.setOpaque(false);
-			circleLabel2.repaint();
-		} else {
-			circleLabel2.setForeground(backgroundColor);
-			circleLabel2.setBackground(backgroundColor);
-			circleLabel2.setOpaque(false);
-			circleLabel2.repaint();
-		}
-		if (warningCount > 2) {
-			circleLabel3.setForeground(warningColor);
-			circleLabel3.setBackground(warningColor);
-			circleLabel3.setOpaque(false);
-			circleLabel3.repaint();
-		} else {
-			circleLabel3.setForeground(backgroundColor);
-			circleLabel3.setBackground(backgroundColor);
-			circleLabel3.setOpaque(false);
-			circleLabel3.repaint();
-		}
-
-		if (warningCount > 3) {
-
-			circleLabel4.setForeground(warningColor);
-			circleLabel4.setBackground(warningColor);
-			circleLabel4.setOpaque(false);
-			circleLabel4.repaint();
-		} else {
-			circleLabel4.setForeground(backgroundColor);
-			circleLabel4.setBackground(backgroundColor);
-			circleLabel4.setOpaque(false);
-			circleLabel4.repaint();
-		}
-
+		// The circle with lighting rank n (counted from 0) is lit when warningCount is greater
+		// than n. The rank follows the screen position from the left, or from the right when
+		// fillFromRight is set. For example, a count of 2 filling from the left lights the two
+		// leftmost circles; filling from the right it lights the two rightmost. Every circle is
+		// painted on each call, so removeWarning and reset dim the unlit ones again.
+		for (int position = 0; position < CIRCLE_COUNT; position++) {
+			int rank = fillFromRight ? CIRCLE_COUNT - 1 - position : position;
+			paintCircle(circles[position], warningCount > rank);
+		}
+	}
+
+	/**
+	 * Paints one circle lit in warningColor or dimmed into backgroundColor.
+	 */
+	private void paintCircle(JCircleLabel circle, boolean lit) {
+		Color color = lit ? warningColor : backgroundColor;
+		circle.setForeground(color);
+		circle.setBackground(color);
+		circle.setOpaque(false);
+		circle.repaint();
 	}
 
 	/**
 	 * Add warning
 	 */
 	public void addWarning() {
-		// No upper bound; counts above 4 keep all four circles lit.
+		// No upper bound; counts above CIRCLE_COUNT keep every circle lit.
 		warningCount++;
 		updateWarnings();
 	}
@@ -289,9 +255,9 @@
 	 * @param warningcount the warningcount to set
 	 */
 	public void setWarningcount(int warningcount) {
-		// Does not call updateWarnings, so the circles and countLabel keep the old value until the
-		// next add, remove or reset.
+		// Refreshes the circles and countLabel at once, as add, remove and reset do.
 		this.warningCount = warningcount;
+		updateWarnings();
 	}
 
 }
